The ledger helper keeps its per-page heading labels in a raw ArrayList. Each page therefore fetches its label through a manual cast to String followed by a pointless toString() call. The helper should declare that it holds one String label per page, and the lookup should read plainly. The behaviour for callers and the printed pages must not change, and existing callers must still compile.

The helper stores the heading labels in a field declared as a raw ArrayList, and the constructor takes a raw ArrayList too. When a page ends, onEndPage reads the label at index writer.getPageNumber() - 1, casts it to String and then calls toString() on the result before passing it to showText. The toString() adds nothing, because the value is already a String after the cast. The cast is only there because the collection is untyped. Nothing in the declaration says what the list must contain, so a reader has to find the cast to learn that each entry is one page's heading text.

My fix is to declare the field as List<String> and have the constructor accept List<String>. The lookup then becomes a plain typeList.get(...) passed straight to showText. I could keep ArrayList<String> as the type, but the helper only ever reads by index. The template parameter beside it is already a List, so the interface type matches the rest of the signature and lets a caller hand over any list. Once java.util.ArrayList is no longer referenced, its import goes as well. I also give the constructor's comment @param lines so the contract of one label per page is stated where the list comes in.

For compatibility, MotoOriginalReport builds the helper with new MotoOriginalReportHelper(typeList, templateList). An ArrayList<String> argument fits List<String> directly. A raw ArrayList argument still compiles, with only an unchecked-conversion warning, so the caller needs no change now. It would be worth typing its list later. Probably the caller's list is declared raw today, which is still to be checked. Widening the parameter from ArrayList to List accepts everything it accepted before.

The printed output stays the same. With three pages and labels "A", "B", "C", page 2 currently calls showText with ((String)"B").toString(), which is "B". After the change it calls showText with typeList.get(1), which is also "B". A list holding a non-String entry fails with ClassCastException in onEndPage before and after, because the compiler inserts a checkcast where the generic element is passed to showText(String). A null entry used to fail on the toString() call. Now it reaches showText directly, where it probably fails as well. Null labels were never supported and still are not. A list shorter than the page count throws IndexOutOfBoundsException from get, exactly as before.

A test should pin down that a helper built from a list of labels prints, on page n, the label at index n - 1 at the top left. It should also confirm that a raw ArrayList from the existing caller still produces the same document. The page-count template, the colours and the underline coordinates are untouched by this work.

@@ -14,7 +14,6 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.symezo.common.pdf.report.ActiveReportHelper;
@@ -39,12 +38,14 @@
 	/**
 	 * One label per page, read by page number minus one.
 	 */
-	private ArrayList typeList;
+	private List<String> typeList;
 	    
     /**
      * コンストラクタ
+     * @param typeList page heading labels, one per page
+     * @param template template
      */
-    public MotoOriginalReportHelper(ArrayList typeList , List template)
+    public MotoOriginalReportHelper(List<String> typeList , List template)
     {
     	super(template);
     	this.typeList = typeList;
@@ -97,7 +98,7 @@
 		
 		cb.setTextMatrix(document.left() + 5, document.top() + 5);
 		// Needs a label for every page number reached.
-		cb.showText(((String)typeList.get(writer.getPageNumber() - 1)).toString());
+		cb.showText(typeList.get(writer.getPageNumber() - 1));
 		
 		cb.endText();
 
